The status screen repeats the same sending code over and over. The four handlers that target a single app each build the same plain-text send Intent with the funny_03 text, show a toast and catch a missing app. The general share handler builds that Intent a fifth time. The app-recommendation share also appears twice: once behind the footer button and once in the menu, with only the toast differing. Any change to the status text, the MIME type or the missing-app handling has to be made in several places. The screen should behave exactly as it does now, from one copy of each piece.

This activity shows one status and offers several ways to pass it on. The general share handler, share, builds an ACTION_SEND Intent, puts getString(R.string.funny_03) into EXTRA_TEXT, sets the type to text/plain and opens a chooser titled "Send As Message With". The four handlers that target one app repeat that same construction. They build an ACTION_SEND Intent, set text/plain, narrow it to one app and put the same EXTRA_TEXT. Each then shows a "You've Selecting …" toast and wraps startActivity in a catch of ActivityNotFoundException that shows a "… Not Found !" toast. The only things that vary between those four are the target (a package for three of them, an explicit ComponentName for message) and the two toast strings.

The app-recommendation share has the same kind of duplication. shareTo, which the footer button calls through its View parameter, builds a send Intent around the promotional sentence and opens a chooser titled "Share App Using..". The share_app case in onOptionsItemSelected repeats the sentence, the Intent and the chooser. The comment above the text in shareTo even says so: the menu case "repeats it word for word". The only difference is the first toast: "Recommend App To" from the button, "Share App To" from the menu.

The cost is maintenance rather than behaviour. If the status should later be sent with a subject line, or the missing-app catch needs to change, five status-sending sites and two promotional sites all have to be touched in step. Missing one would make a single button behave differently from its neighbours.

For the status, I want two private helpers. statusIntent returns the ACTION_SEND Intent with type text/plain and the funny_03 string as EXTRA_TEXT, with no target. sendToApp takes an already-targeted Intent plus the selection text and the not-found text. It shows the selection toast, calls startActivity and shows the not-found toast if ActivityNotFoundException is thrown. Each single-app handler then shrinks to three steps: get the status Intent, set its package or component, and hand it to sendToApp with its own two strings.

I choose this split, rather than one helper that takes a package name, because message does not target a package. It uses setComponent with a specific activity class. A package-only helper would force message to stay on its own and keep the duplication alive. A helper that takes the finished Intent covers both kinds of targeting without overloads or a nullable component argument.

share uses statusIntent too, but not sendToApp. Its chooser lists every text/plain receiver, and its comment already explains why no catch is used there. Wrapping it in the missing-app logic would add a toast path that cannot fire in practice. So share keeps its own toast and its createChooser call and only gets its Intent from the shared builder. Its old construction used new Intent() followed by setAction(Intent.ACTION_SEND). That ends in the same action as new Intent(Intent.ACTION_SEND), so the Intent the chooser receives has the same action, type and extra as before.

For the promotional text, I want a private recommendApp(String toastText). It holds the sentence, the send Intent, the toast and the "Share App Using.." chooser. shareTo calls it with "Recommend App To", and the share_app case calls it with "Share App To" and then breaks as before. I keep the sentence in exactly one place and leave its wording untouched, because it is what recipients see. I considered having the menu case call shareTo(null) instead. That would change the menu's toast from "Share App To" to "Recommend App To", which is a visible difference the task rules out, so the toast text becomes the parameter.

Ordering needs care. The single-app handlers showed the selection toast before putExtra, and the status text was attached after the toast. With the helpers, the extra is attached before the toast. Neither the toast nor putExtra depends on the other, so the user still sees the same toast immediately before the target app opens or the not-found toast appears. The try around startActivity stays exactly as narrow as before: nothing else can raise ActivityNotFoundException into the catch.

Comments have to follow the code. In facebook, the comment says the single-package restriction makes startActivity throw and "the catch shows a toast instead". The catch now lives in sendToApp, so the comment should say that sendToApp catches it. The comment in shareTo about the menu repeating the text word for word becomes false, and its content moves to describe recommendApp, which both callers use. The comment on share about the open chooser stays, placed just above the statusIntent call it explains. The comment in copy says it places "the same text the share handlers send". That stays true, because statusIntent reads the same R.string.funny_03.

Take tapping the message button on a device without the com.android.mms ConversationComposer activity. Today the user sees "You've Selecting Message", startActivity throws, and "Message App Not Found !" follows. With the helpers, message passes exactly those two strings to sendToApp, which shows the first, fails on startActivity and shows the second. The output is identical. On a device that has that activity, the composer opens with the funny_03 text in EXTRA_TEXT, as today.

Choosing Share App from the menu today shows "Share App To" and then the "Share App Using.." chooser with the promotional sentence. Afterwards, recommendApp("Share App To") shows that same toast and opens the same chooser with the same sentence. The footer button still shows "Recommend App To" first.

Nothing outside the activity should notice. Every public handler keeps its name and its public void (View) signature, which layouts resolve through android:onClick by name. The new helpers are private. Funny_List only starts the activity with an explicit Intent, so it is unaffected. onOptionsItemSelected still returns true for every id, so the superclass still never handles a selection.

A test for this should check the Intent each handler starts: action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the funny_03 string. It should also check the right package for the three package-based handlers and the exact ComponentName for message. It should check that share and both promotional paths launch a chooser with the titles "Send As Message With" and "Share App Using..". When startActivity throws ActivityNotFoundException, it should confirm that the matching not-found toast text appears and that no exception escapes. Finally, it should check that the two promotional paths differ only in their first toast.

@@ -108,8 +108,14 @@
 
 	public void shareTo(View view) {
 
-		// Promotional text for the whole app, not the status; the share_app menu case repeats it
-		// word for word.
+		recommendApp("Recommend App To");
+	}
+
+	// Sends the app's promotional text through a chooser after a toast; shareTo and the share_app
+	// menu case differ only in that toast.
+	private void recommendApp(String toastText) {
+
+		// Promotional text for the whole app, not the status.
 		String text = "Check out this Android app that i am using which has the most amazing Hindi Status : https://play.google.com/store/search?q=quanetia.hindistatus_hindi";
 
 		Intent sendIntent = new Intent();
@@ -117,7 +123,7 @@
 		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 		sendIntent.setType("text/plain");
 
-		Toast.makeText(Funny_03.this, "Recommend App To", Toast.LENGTH_SHORT)
+		Toast.makeText(Funny_03.this, toastText, Toast.LENGTH_SHORT)
 				.show();
 
 		startActivity(Intent.createChooser(sendIntent, "Share App Using.."));
@@ -140,12 +146,9 @@
 	// Method for Share
 	public void share(View v) {
 
-		Intent sendIntent = new Intent();
-		sendIntent.setAction(Intent.ACTION_SEND);
 		// Open send: any app that accepts text/plain is offered in the chooser, so no catch is
 		// used here.
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_03));
-		sendIntent.setType("text/plain");
+		Intent sendIntent = statusIntent();
 
 		Toast.makeText(Funny_03.this, "Send As Message !", Toast.LENGTH_SHORT)
 				.show();
@@ -155,86 +158,67 @@
 
 	// Method for Facebook
 	public void facebook(View v) {
+		Intent sendIntent = statusIntent();
+		// Limiting the Intent to one package makes startActivity throw ActivityNotFoundException
+		// when that app is not installed; sendToApp catches it and shows a toast instead.
+		sendIntent.setPackage("com.facebook.katana");
+
+		sendToApp(sendIntent, "You've Selecting Facebook",
+				"Facebook App Not Found !");
+	}
+
+	// Method for WhatsApp
+	public void whatsapp(View v) {
+		Intent sendIntent = statusIntent();
+		sendIntent.setPackage("com.whatsapp");
+
+		sendToApp(sendIntent, "You've Selecting WhatsApp",
+				"WhatsApp Not Found !");
+	}
+
+	// Method for Telegram
+	public void telegram(View v) {
+		Intent sendIntent = statusIntent();
+		sendIntent.setPackage("org.telegram.messenger");
+
+		sendToApp(sendIntent, "You've Selecting Telegram",
+				"Telegram App Not Found !");
+	}
+
+	// Method for Messages (SMS)
+	public void message(View v) {
+		Intent sendIntent = statusIntent();
+		// The explicit component resolves only if that exact activity exists on the device;
+		// otherwise sendToApp reports the app as missing.
+		sendIntent.setComponent(new ComponentName("com.android.mms",
+				"com.android.mms.ui.ConversationComposer"));
+
+		sendToApp(sendIntent, "You've Selecting Message",
+				"Message App Not Found !");
+	}
+
+	// Plain-text send Intent carrying the whole funny_03 string; callers aiming at one app add a
+	// package or component before sending.
+	private Intent statusIntent() {
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
-		// Limiting the Intent to one package makes startActivity throw ActivityNotFoundException
-		// when that app is not installed; the catch shows a toast instead.
-		sendIntent.setPackage("com.facebook.katana");
-
-		Toast.makeText(Funny_03.this, "You've Selecting Facebook",
-				Toast.LENGTH_SHORT).show();
-
 		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_03));
+		return sendIntent;
+	}
+
+	// Shows the selection toast, then starts the targeted Intent, reporting a missing app with
+	// the second toast instead of failing.
+	private void sendToApp(Intent sendIntent, String selectedText,
+			String notFoundText) {
+		Toast.makeText(Funny_03.this, selectedText, Toast.LENGTH_SHORT)
+				.show();
 
 		try {
 			startActivity(sendIntent);
 
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Funny_03.this, "Facebook App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	// Method for WhatsApp
-	public void whatsapp(View v) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		sendIntent.setPackage("com.whatsapp");
-
-		Toast.makeText(Funny_03.this, "You've Selecting WhatsApp",
-				Toast.LENGTH_SHORT).show();
-
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_03));
-
-		try {
-			startActivity(sendIntent);
-
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Funny_03.this, "WhatsApp Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	// Method for Telegram
-	public void telegram(View v) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		sendIntent.setPackage("org.telegram.messenger");
-
-		Toast.makeText(Funny_03.this, "You've Selecting Telegram",
-				Toast.LENGTH_SHORT).show();
-
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_03));
-
-		try {
-			startActivity(sendIntent);
-
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Funny_03.this, "Telegram App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	// Method for Messages (SMS)
-	public void message(View v) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		// The explicit component resolves only if that exact activity exists on the device;
-		// otherwise the catch reports the app as missing.
-		sendIntent.setComponent(new ComponentName("com.android.mms",
-				"com.android.mms.ui.ConversationComposer"));
-
-		Toast.makeText(Funny_03.this, "You've Selecting Message",
-				Toast.LENGTH_SHORT).show();
-
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_03));
-
-		try {
-			startActivity(sendIntent);
-
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(Funny_03.this, "Message App Not Found !",
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(Funny_03.this, notFoundText, Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -286,17 +270,7 @@
 
 		case R.id.share_app:
 
-			String text = "Check out this Android app that i am using which has the most amazing Hindi Status : https://play.google.com/store/search?q=quanetia.hindistatus_hindi";
-
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-			sendIntent.setType("text/plain");
-
-			Toast.makeText(Funny_03.this, "Share App To", Toast.LENGTH_SHORT)
-					.show();
-
-			startActivity(Intent.createChooser(sendIntent, "Share App Using.."));
+			recommendApp("Share App To");
 
 			break;
 
